In the blood glucose record list, the refresh and load-more listeners each spell out how to request a page, and they must agree with the success callback on what the first page is. That agreement decides whether a result replaces or appends to the list, yet it rests on repeated literals and copied steps inside one long initView. Please simplify the fragment so that the paging rule is stated once and view setup is easier to follow. Paging, the finish delays, list appearance and the fragment's public members must behave as they do today.

The core of this fragment is a small contract around mPresenter.page. A listener sets page, asks the presenter for records, and later onFetchMonitorRecordSuccess reads the same page to decide between setNewInstance and addData. Today each listener writes that sequence out by hand: one assigns 1, the other assigns mPresenter.page + 1, and both then call finishRefresh or finishLoadMore with 2000 and end with fetchMonitorBloodGlucoseRecord. The callback compares page with another bare 1. Nothing is broken, but the rule exists only as matching pieces in three places.

The repetition matters because the class comment says that page must not change between a request and its callback. Setting page and sending the request therefore belong together, and a reader should find them in one function. If someone later adds another way to reload the list, the current shape invites them to copy the pair again, and forgetting the assignment would make the callback take the wrong branch. So I want a private requestPage(page) that assigns mPresenter.page and then fetches, with both listeners calling it.

I also want the first page number to have a name, because the refresh listener and the callback have to agree on it. FIRST_PAGE, equal to 1, serves both. The delay of 2000 is likewise written twice, so it becomes FINISH_DELAY. Both constants are private in the existing companion object, next to getInstance, so they add nothing to what other classes can use. MonitorRecordActivity creates the fragment through getInstance, and that function stays as it is.

The order of operations needs a moment of care. At present page is assigned first, then the delayed finish call is made, then the fetch is sent. I prefer to make the finish call first and then requestPage, which keeps the assignment and the fetch adjacent. The finish call still happens before the fetch, so a callback that arrived immediately would meet the same order of finish calls as today. The only swap is between the page assignment and finishRefresh(2000) or finishLoadMore(2000). Those are calls on the refresh layout, which is given the delay and not the page, so the swap should not be observable.

Take a load-more gesture while page is 2. Under the present lines page becomes 3, finishLoadMore(2000) is called and the presenter fetches. Under the new lines finishLoadMore(2000) is called, requestPage receives 3, page becomes 3 and the presenter fetches. If the result then has page 3 and totalPage 3, both versions reach the else branch, append the elements and pass false to setEnableLoadMore. For a refresh from page 3, both versions set page to 1 before the fetch, and the callback replaces the list.

One alternative is to fold the finish calls into the helper too, perhaps with a flag saying whether the gesture was a refresh. I decide against it, because finishRefresh and finishLoadMore are different methods and the helper would need a branch just to undo the merging. Another is to let the helper compute the next page itself, but then refresh would need a separate path. Passing the page number keeps requestPage free of conditions and leaves each listener stating plainly which page it wants.

The rest of initView mixes the refresh listeners with the RecyclerView setup. I split these into initRefreshLayout and initRecordList, so initView reads as initLoadSir followed by two named steps in the order used now. For the repeated mViewBinding.rlvSwipe I use a local recyclerView value and not an apply block. Inside apply, the plain name context would resolve to the view's own context property instead of the fragment's, and the non-null assertion on context, with its comment, would silently change meaning. A local value removes the repetition without altering name resolution. The callback gets the same treatment with a local refreshLayout.

Some comments have to move with the code. The class comment says the listeners set the presenter's page; after this they do so through requestPage, so the sentence should say that. The comment on mAdapter says it is assigned in initView, which becomes true only indirectly, so it should name initRecordList and mention that initView calls it. The warning about a result arriving too early still holds, since mAdapter remains a lateinit var assigned during view setup. I also keep it public and mutable, in case other code touches it.

There are limits I leave alone deliberately. If a load-more starts while a first-page request is still outstanding, page has already moved on when the earlier result arrives, and the callback reads the newer value. That is so today and remains so; fixing it would mean tying a result to its request, which is a behaviour change and probably involves the presenter. The class comment also says that initData asks for records itself. I do not route that through requestPage, because doing so would add an explicit page assignment that the initial load may not make now.

A useful test would drive both gestures and check the page at the moment of the fetch: 1 after a refresh from any page, and 3 after a load-more from 2. It should also pass results to onFetchMonitorRecordSuccess with page at 1 and at 2, checking that the first replaces the adapter's data and the second appends. A result with page 2 of 3 should leave load-more enabled, and page 3 of 3 should disable it. An existing test already locates this fragment through supportFragmentManager, so it is probably a convenient place to start.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of blood glucose monitor records for the patient whose id is taken from the
  * hosting MonitorRecordActivity. initData copies that id into the BloodMonitorRecordPresenter and
- * asks it for records, and the refresh and load-more listeners set the presenter's page before
- * each new request. Results return through onFetchMonitorRecordSuccess, which reads that same page
- * value to choose between replacing and appending the list, so page must not change between a
- * request and its callback.
+ * asks it for records. The refresh and load-more listeners go through requestPage, which sets the
+ * presenter's page before each new request. Results return through onFetchMonitorRecordSuccess,
+ * which reads that same page value to choose between replacing and appending the list, so page
+ * must not change between a request and its callback.
  */
 package com.zenvavex.bd.ui.monitor.fragment
 
@@ -27,12 +27,18 @@
     IBloodMonitorRecordView {
 
     /**
-     * Assigned in initView; the success callback uses it, so a result arriving before initView
-     * runs would throw on the lateinit access.
+     * Assigned in initRecordList, which initView calls; the success callback uses it, so a result
+     * arriving before initView runs would throw on the lateinit access.
      */
     lateinit var mAdapter: MonitorBloodGlucoseRecordAdapter
 
     companion object {
+        /** Page a refresh asks for; its result replaces the list, later pages are appended. */
+        private const val FIRST_PAGE = 1
+
+        /** Delay given to finishRefresh and finishLoadMore when a request starts. */
+        private const val FINISH_DELAY = 2000
+
         fun getInstance(): Fragment = MonitorBloodGlucoseRecordFragment()
     }
 
@@ -56,40 +62,57 @@
 
     override fun initView() {
         initLoadSir(mViewBinding.srlSwipe)
+        initRefreshLayout()
+        initRecordList()
+    }
+
+    private fun initRefreshLayout() {
         mViewBinding.srlSwipe.setOnRefreshListener {
-            mPresenter.page = 1
-            mViewBinding.srlSwipe.finishRefresh(2000)
-            mPresenter.fetchMonitorBloodGlucoseRecord()
+            mViewBinding.srlSwipe.finishRefresh(FINISH_DELAY)
+            requestPage(FIRST_PAGE)
         }
         mViewBinding.srlSwipe.setOnLoadMoreListener {
             // Each pull-up asks for the next page, for example 2 becomes 3; the success callback
             // then appends rather than replaces.
-            mPresenter.page = mPresenter.page + 1
-            mViewBinding.srlSwipe.finishLoadMore(2000)
-            mPresenter.fetchMonitorBloodGlucoseRecord()
+            mViewBinding.srlSwipe.finishLoadMore(FINISH_DELAY)
+            requestPage(mPresenter.page + 1)
         }
-        mViewBinding.rlvSwipe.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Sets the presenter's page and asks for its records. The success callback reads the same
+     * page value to decide how to show the result.
+     */
+    private fun requestPage(page: Int) {
+        mPresenter.page = page
+        mPresenter.fetchMonitorBloodGlucoseRecord()
+    }
+
+    private fun initRecordList() {
+        val recyclerView = mViewBinding.rlvSwipe
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // The non-null assertion throws if the fragment is not attached to a context when the view
         // is built.
         val dividerLine = CustomDividerLine(context!!, 1)
         dividerLine.setVerticalHeight(10f)
-        mViewBinding.rlvSwipe.addItemDecoration(dividerLine)
-        mViewBinding.rlvSwipe.itemAnimator = null
+        recyclerView.addItemDecoration(dividerLine)
+        recyclerView.itemAnimator = null
         mAdapter = MonitorBloodGlucoseRecordAdapter()
-        mViewBinding.rlvSwipe.adapter = mAdapter
+        recyclerView.adapter = mAdapter
     }
 
     override fun onFetchMonitorRecordSuccess(result: EcgMonitorRecodeBean) {
-        if (mPresenter.page == 1) {
-            mViewBinding.srlSwipe.finishRefresh()
+        val refreshLayout = mViewBinding.srlSwipe
+        if (mPresenter.page == FIRST_PAGE) {
+            refreshLayout.finishRefresh()
             mAdapter.setNewInstance(result.elements)
         } else {
-            mViewBinding.srlSwipe.finishLoadMore()
+            refreshLayout.finishLoadMore()
             mAdapter.addData(result.elements)
         }
         // Load-more stays enabled only while pages remain: page 2 of 3 keeps it on, page 3 of 3
         // turns it off.
-        mViewBinding.srlSwipe.setEnableLoadMore(result.page < result.totalPage)
+        refreshLayout.setEnableLoadMore(result.page < result.totalPage)
     }
 
 }
